Some EPUBs cut one long chapter into several files, such as `ch01_split_000.xhtml` and `ch01_split_001.xhtml`, and often only the first has a contents entry or a heading. The later parts have neither, so their text is filed under a raw file name like "ch01_split_001" and loses its link to the chapter. Text in such a part should carry the title of the chapter it continues. Chapters with their own contents title or heading keep it, and untitled files that are not parts of the same split file still go by file name.

The title of each chapter comes from a chain of three choices: the table-of-contents title in `chapter.title`, then the first element of the first non-empty `headingPath` in the `header` pass, then the file name cut out of `chapter.href`. Each chapter is judged on its own. Nothing in the loop remembers what the one before it was called; the only things carried along are the block count and the collected blocks.

That is fine when one file is one chapter, and wrong when a long chapter is cut into parts. The cut falls wherever the size limit lands, so a second part commonly begins mid-section, with no heading and no contents entry. The chain then drops straight to the file name. Take `text/ch01_split_000.xhtml` with the contents title "The Harbour", followed by `text/ch01_split_001.xhtml` with neither title nor heading. At present the first gets "The Harbour" and the second gets "ch01_split_001", although it is the same chapter. The title matters because the class comment promises that every block carries a heading path, and a file name in that place tells a reader nothing.

The simplest remedy is to let any untitled file inherit the title before it. I reject that, because a copyright page or an image page after the last chapter would then be filed under that chapter, which is worse than a dull file name. The names themselves give better evidence: parts of one file share a name apart from a split marker and a number. So I inherit only when the current file and the one directly before it reduce to the same name once that marker is gone. `splitGroup` does the reduction, and for the example above both parts give "text/ch01". With `text/ch01.xhtml` followed by an untitled `text/notes.xhtml`, the groups are "text/ch01" and "text/notes", so the second still gets "notes", as it does now.

The inherited title goes after the chapter's own heading, not before it. It is tempting to let a later part always stay under its parent, but some books are a single source file cut throughout, where all parts share one name and a new heading really does start a new chapter. Putting inheritance first would fold such chapters into whichever came before. The cost is that a later part opening on a mere subsection keeps that subsection as its title, exactly as today, and I accept that.

What I remember has to be the title before the file name fallback, not the final one. If the first part has no title at all, carrying "ch01_split_000" into the second part would replace one file name with another and gain nothing. With `knownTitle` left null in that case, each part keeps its own file name. Conversely, an inherited title is itself remembered, so a third and a fourth part still get "The Harbour". Both remembered values are replaced on every turn, so an unrelated file in between ends the run.

The directory belongs in the comparison, since two folders may each hold a `ch01`. I also take the extension off the last path segment only. Cutting at the last dot of the whole path would turn extensionless files under a folder like "OPS.v2" into the same string and join chapters that have nothing in common. The marker pattern accepts an underscore or hyphen around "split" in either case, and must end the name, so a chapter called "split_decision" is left alone.

The constructor stays as it is, so the composition code and the test rig that build this extractor from the ingestion config are unaffected. What does change is the heading path for later parts of split chapters. If saved documents are reused according to the extractor's version, whether that should move with this still has to be checked.

A test should pin the two-part example, a third part inheriting through the second, a later part with its own heading keeping it, an unrelated untitled file still going by its file name, and an untitled first part leaving both parts with their own names. A pair of equal file names in different folders is worth adding, because it guards the directory half of the comparison.

@@ -15,9 +15,11 @@
  * documents in spine order. Read the zip, walk the OPF spine with
  * [EpubReader], and run each chapter through the shared
  * [HtmlBlockBuilder]. A chapter takes its table-of-contents title;
- * without one, the first heading found in the chapter, and failing
- * that its file name, so every block carries a heading path. The
- * `encryption.xml` check lives in [EpubReader].
+ * without one, the first heading found in the chapter. A chapter with
+ * neither takes the title of the chapter before it when both are
+ * parts of one split file ("ch01_split_000", "ch01_split_001"), and
+ * failing that its file name, so every block carries a heading path.
+ * The `encryption.xml` check lives in [EpubReader].
  */
 class EpubDocumentExtractor(
     private val config: IngestionConfig,
@@ -37,20 +39,29 @@
 
         var indexedBlocks = 0
         val blocks = mutableListOf<SourceBlock>()
+        // The chapter before the current one. The title stays null when that chapter had only
+        // its file name to go by, since a file name is not worth passing on.
+        var previousTitle: String? = null
+        var previousGroup: String? = null
         for (chapter in chapters) {
             // A first pass without a document title, used only to find the chapter's first
             // heading. Its blocks are discarded, so each chapter is built twice.
             val header =
                 HtmlBlockBuilder(firstOrdinal = indexedBlocks + 1)
                     .build(chapter.html)
-            // Fallback example: "OEBPS/text/ch01.xhtml" gives "ch01".
-            val title =
+            // The chapter's own heading wins over an inherited title: in a book split from one
+            // single file, a part with a heading usually starts a new chapter.
+            val group = splitGroup(chapter.href)
+            val knownTitle =
                 chapter.title
                     ?: header.blocks
                         .firstOrNull { it.headingPath.isNotEmpty() }
                         ?.headingPath
                         ?.first()
-                    ?: chapter.href.substringAfterLast('/').substringBeforeLast('.')
+                    ?: previousTitle.takeIf { group == previousGroup }
+            val title = knownTitle ?: fileStem(chapter.href)
+            previousTitle = knownTitle
+            previousGroup = group
 
             // Indices run on across chapters. If chapter one yields 5 blocks, chapter two starts
             // at 6.
@@ -69,4 +80,23 @@
         }
         return CanonicalDocument(blocks)
     }
+
+    /** "OEBPS/text/ch01.xhtml" gives "ch01". */
+    private fun fileStem(href: String): String =
+        href.substringAfterLast('/').substringBeforeLast('.')
+
+    /**
+     * The path that all parts of one split file share. "text/ch01_split_000.xhtml" and
+     * "text/ch01_split_001.xhtml" both give "text/ch01". The directory is kept, so files of the
+     * same name in different folders stay apart.
+     */
+    private fun splitGroup(href: String): String {
+        val directory = href.substringBeforeLast('/', missingDelimiterValue = "")
+        return directory + "/" + fileStem(href).replace(SPLIT_SUFFIX, "")
+    }
+
+    private companion object {
+        /** The marker and part number at the end of a split file's name, such as "_split_001". */
+        val SPLIT_SUFFIX = Regex("[_-]split[_-]?\\d+$", RegexOption.IGNORE_CASE)
+    }
 }
